The RIB key generator throws away every letter in the account number before computing the key. Alphanumeric accounts, which the class comment mentions, therefore get a key computed over only part of the account. An account made only of letters fails with a NumberFormatException. In the usual RIB calculation, letters are transcoded to digits first: A and J give 1, B, K and S give 2, and so on up to I, R and Z giving 9. An option is wanted so callers can turn on that transcoding. The current digits-only behaviour must stay the default, so existing keys do not change.

Today `getCheckDigitString` walks the account string and keeps only characters for which `Character.isDigit` is true. It builds a `BigDecimal` from those digits and multiplies it by `BIGDECIMAL_HUNDRED_VALUE`. It divides by `MOD` (97) and turns the remainder into a two-character key. Letters, spaces and dashes all go down the same drop path. An inline comment says so and notes that an input with no digits at all ends in a NumberFormatException from the `BigDecimal` constructor.

For purely numeric accounts that is fine. The class comment, though, explicitly talks about "alphanumeric account" cases. For those, dropping letters is not neutral. The key ends up guarding a shorter number, and two accounts that differ only in a letter get the same key. The standard RIB approach replaces each Latin letter with a digit before the modulo 97 step. The letters A to I map to 1 to 9, J to R map to 1 to 9 again, and S to Z map to 2 to 9.

I can't just switch the behaviour on for everyone. Callers that pass alphanumeric strings today and store or compare the resulting keys would suddenly get different keys. So the transcoding becomes an option chosen at construction time. The no-argument constructor keeps producing exactly what it produces now. A second constructor takes a boolean that enables letter conversion. Since the flag is immutable and set once, a `final` field holds it, and a small getter lets callers see which mode a generator is in. A per-call parameter on `getCheckDigitString` would be an alternative. But that method probably overrides an abstract signature in `CheckDigitGenerator`, so changing its parameters is off the table. A constructor option leaves the inherited contract alone.

For the mapping itself I prefer a plain lookup string of 26 digit characters, indexed by the letter's offset from 'A'. It is easier to check by eye against the published table than arithmetic with a special case at S. The layout is "123456789" for A to I, "123456789" again for J to R, and "23456789" for S to Z, which is 9 + 9 + 8 = 26 characters. The helper accepts both upper- and lower-case ASCII letters. I do this with explicit range checks rather than `Character.toUpperCase`. That way a non-ASCII letter whose upper-case form happens to be an ASCII letter, like the dotless i, is not silently treated as 'I'. Anything outside those ranges returns -1 and is dropped, just as before. Accented or other non-Latin letters therefore keep the current behaviour even with conversion on.

Inside the loop the digit branch stays first and unchanged. Only when a character is not a digit and the option is set do we ask the helper for a digit and append it if one comes back. Separators such as spaces or dashes still vanish in both modes, which is what users of a formatted RIB string expect. The rest of the method stays untouched: the multiplication by 100, `divideAndRemainder`, the subtraction from `MOD`, and the padding with `PAD_CHAR`.

Two comments become inaccurate and need mending. The class comment currently says "Only the digits of the input are used". That is true only in the default mode now, so it should describe both modes. The inline comment in the loop says letters are dropped. It should say letters are dropped unless conversion was requested. It should also say that the NumberFormatException for an input with no digits applies in default mode, and with conversion on only when there are neither digits nor ASCII letters.

Take "1A" as an example. With the default constructor the collected digits are "1", giving 100.0. Since 100 mod 97 is 3, the key is 97 − 3 = 94, the same as today. With conversion on, 'A' becomes 1, so the digits are "11" and the number is 1100. 97 × 11 = 1067, leaving a remainder of 33, so the key is 97 − 33 = 64.

A second example is "AB". In default mode there are no digits, and `new BigDecimal("")` throws NumberFormatException, exactly as now. With conversion the digits are "12", giving 1200. 97 × 12 = 1164, the remainder is 36, and the key is 61.

Tests should pin down a few things. The no-argument constructor must give identical keys to today for mixed input such as "1A" → "94" and still throw for "AB". With conversion enabled, "1A" must give "64" and "AB" must give "61". Upper- and lower-case letters must produce the same key, so "ab" also gives "61". One mapping from each of the three letter groups should be checked, for example that "A", "J" and "Z" transcode to 1, 1 and 9. Separators must still be ignored in conversion mode. A non-ASCII letter must be dropped rather than mapped. There is one thing to keep in mind, probably worth checking: whether anything in `CheckDigitGenerator` or its factories instantiates generators reflectively by their no-argument constructor. That path keeps working because the no-argument constructor remains and simply delegates with conversion off.

@@ -21,8 +21,12 @@
  * will work out the same it will be (...-00) right. Also case of alphanumeric
  * account, the check is completed by the bank branch alone, referring itself
  * to the band made up of the sort code, the account number and CALCULATE the
- * check. Only the digits of the input are used; they are multiplied by 100
- * here, so '00' need not be concatenated.
+ * check. By default only the digits of the input are used; letters are
+ * dropped like separators. When built with letter conversion enabled, the
+ * ASCII letters A to Z (either case) are first transcoded to digits as in
+ * the usual RIB table: A-I give 1-9, J-R give 1-9 and S-Z give 2-9. The
+ * resulting digits are multiplied by 100 here, so '00' need not be
+ * concatenated.
  * 
  * The account type of this formula is: customer, deposit
  * 
@@ -43,10 +47,38 @@
      */
     public final static char PAD_CHAR = '0';
 
+    /**
+     * Digit for each letter from A to Z, in alphabetical order.
+     */
+    private static final String LETTER_DIGITS = "12345678912345678923456789";
+
+    // Fields
+
+    /**
+     * Whether letters are transcoded to digits instead of being dropped.
+     */
+    private final boolean convertLetters;
+
     // Constructors
 
     public RIBModulo97KeyGenerator() {
+    	this(false);
+    }
+
+    /**
+     * @param convertLetters true to transcode the letters A to Z into digits
+     *            before computing the key, false to drop them as before.
+     */
+    public RIBModulo97KeyGenerator(final boolean convertLetters) {
     	super();
+    	this.convertLetters = convertLetters;
+    }
+
+    /**
+     * @return true if letters are transcoded to digits, false if they are dropped.
+     */
+    public boolean isConvertingLetters() {
+        return convertLetters;
     }
 
     // Public Methods
@@ -59,10 +91,17 @@
 
             char c = theAccount.charAt(i);
 
-            // Only digits are kept; letters and separators are dropped. With no digits at all, the
-            // BigDecimal constructor below rejects the empty string with NumberFormatException.
+            // Digits are always kept and separators are always dropped. Letters A to Z are
+            // transcoded to digits when letter conversion is on; otherwise they are dropped too.
+            // With nothing kept at all, the BigDecimal constructor below rejects the empty string
+            // with NumberFormatException.
             if (Character.isDigit(c)) {
                 tempNumber.append(String.valueOf(c));
+            } else if (convertLetters) {
+                int digit = letterToDigit(c);
+                if (digit > 0) {
+                    tempNumber.append(digit);
+                }
             }
         }
 
@@ -100,4 +139,20 @@
         return requiredChekeDigitStr;
 
     }
+
+    // Private Methods
+
+    /**
+     * Returns the RIB digit for an ASCII letter of either case, or -1 for any
+     * other character.
+     */
+    private static int letterToDigit(final char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_DIGITS.charAt(c - 'A') - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_DIGITS.charAt(c - 'a') - '0';
+        }
+        return -1;
+    }
 }
